When the network drops, or changes to a non-Wi-Fi network the user has not allowed for downloads, a toast says that downloads have been paused automatically. When a usable network returns, downloads resume without a word, so someone who saw the pause message cannot tell that things are moving again unless they open the download list. Please tell the user when downloads resume automatically after such a pause, on Wi-Fi and on permitted non-Wi-Fi networks alike. Ordinary network changes with no announced pause before them should stay quiet, and the existing pause messages should not change.

The receiver reacts to a change of network type in one of two ways: it pauses everything or resumes everything. The two pausing paths, no network and a non-Wi-Fi network the setting forbids, both call `pauseAll()`, fetch the task list and show a toast if the list is not empty. The two resuming paths, Wi-Fi and a permitted non-Wi-Fi network, call `resumeAll()` and nothing else. So the user hears that downloads have stopped and never that they have restarted.

The simplest answer would be a toast next to each `resumeAll()`, but that says too much. A resume path also runs when nothing was paused, for example on a move from Wi-Fi to a permitted mobile network, or on the first broadcast after the process starts. Claiming that downloads were resumed automatically would be misleading there. The message only makes sense as the counterpart of a pause message, so I need to remember whether one has been shown.

I could try to infer that from `lastNetType`, but it is overwritten before the branches run, and it would not be enough even if I saved the old value. A previous type of mobile does not say whether the setting allowed downloads at that moment, nor whether there were any tasks to announce. A small boolean, `pauseAnnounced`, set exactly where the pause toast is shown, records the fact directly. It has to be static for the same reason `lastNetType` is: the system may create a new receiver per broadcast, and the pause and the resume can then land on different instances.

With the flag in place, all four paths share two shapes, so I put them in `pauseDownloads` and `resumeDownloads`, each taking the context and the text to show. The null and size test on the task list is now wanted in both, so it moves to `hasDownloadTasks`. The pause texts are passed through as they stand, and pausing still happens before the list is read, so that side behaves as it does today.

Take a user with two tasks who loses the network and then joins Wi-Fi. Under the present lines the first broadcast shows "当前无网络，下载已自动暂停" and the second only calls `resumeAll()`. Under the new lines the first broadcast shows the same text and sets `pauseAnnounced` to true; the second resumes, shows "当前为wifi网络，下载已自动恢复" and sets the flag back to false. If that user then moves to a permitted mobile network, `resumeAll()` runs again, but the flag is false and nothing is shown, just as now.

Several pauses can follow one another: no network, then a mobile network the setting forbids. Each still shows its own message, the flag stays true, and the next resume produces a single notice. If the list is empty when the network drops, no pause is announced and the later resume stays silent. If the user deletes every task in between, the task check in `resumeDownloads` suppresses the notice, and the flag is cleared regardless, so a stale pause cannot surface later. If the process dies while paused, the flag is lost and the resume is silent, which I accept rather than persisting a value for a toast.

One limit carries over. The task list probably includes finished downloads as well as pending ones, which still has to be checked; if so, the resume notice can appear when only finished items remain. The pause notice rests on the same test today, so the two at least agree, and narrowing both would be a separate matter. Publishing the type to subscribers still follows every branch, and `NetworkSchedulerService`, which creates the receiver with its no-argument constructor, needs no change.

A test should pin down the pairing: no network then Wi-Fi with one task gives one pause and one resume toast, and the same sequence with no tasks gives neither. Wi-Fi as the very first type should resume silently, as should Wi-Fi followed by permitted mobile. No network followed by permitted mobile should show the non-Wi-Fi resume text. Because the state is static, such tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * network type and skips the broadcast if the type has not changed. On a change it refreshes IP
  * info, then pauses every download on no network and resumes them on Wi-Fi. On any other network
  * it pauses or resumes according to the user's non-Wi-Fi download setting. It then publishes the
- * new type to event subscribers.
+ * new type to event subscribers. Pauses are announced with a toast when tasks exist, and so is the
+ * first resume after an announced pause.
  */
 package com.zaltenex.newclass.receiver;
 
@@ -29,6 +30,10 @@
      * ones the system creates per broadcast.
      */
     private static NetworkType lastNetType;
+    /**
+     * True from a pause toast until the next resume. Static for the same reason as lastNetType.
+     */
+    private static boolean pauseAnnounced;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,26 +49,17 @@
         lastNetType = netType;
         AppLogger.info("NetReceiver", "prepare download video files on net type " + netType);
         if (netType == NetworkType.NO_NET) { // 手机没网
-            DownloadManager.getInstance(context).pauseAll();
-            List<DownloadTask> tasks = DownloadManager.getInstance(context).getDownloadTasks();
-            // The toast appears only when at least one task exists.
-            if (tasks != null && tasks.size() > 0) {
-                ToastUtil.showMessage2(context, "当前无网络，下载已自动暂停");
-            }
+            pauseDownloads(context, "当前无网络，下载已自动暂停");
         } else if (netType == NetworkType.WIFI) {
-            DownloadManager.getInstance(context).resumeAll();
+            resumeDownloads(context, "当前为wifi网络，下载已自动恢复");
         } else {
             // Reached for any type other than NO_NET and WIFI.
             AppLogger.info("NetReceiver", "prepare download video files on set mobile net switch" + QaPreferences.getInstance().isDownloadType());
             // 检查是否在设置中允许非wifi网络状态下下载
             if (!QaPreferences.getInstance().isDownloadType()) {
-                DownloadManager.getInstance(context).pauseAll();
-                List<DownloadTask> tasks = DownloadManager.getInstance(context).getDownloadTasks();
-                if (tasks != null && tasks.size() > 0) {
-                    ToastUtil.showMessage2(context, "当前为非wifi网络，已自动暂停");
-                }
+                pauseDownloads(context, "当前为非wifi网络，已自动暂停");
             } else {
-                DownloadManager.getInstance(context).resumeAll();
+                resumeDownloads(context, "当前为非wifi网络，下载已自动恢复");
             }
         }
 
@@ -71,5 +67,28 @@
         EventObservable.getInstance().publish(netType);
     }
 
+    private void pauseDownloads(Context context, String message) {
+        DownloadManager.getInstance(context).pauseAll();
+        // The toast appears only when at least one task exists.
+        if (hasDownloadTasks(context)) {
+            ToastUtil.showMessage2(context, message);
+            pauseAnnounced = true;
+        }
+    }
+
+    private void resumeDownloads(Context context, String message) {
+        DownloadManager.getInstance(context).resumeAll();
+        // Stays quiet unless the user was told about a pause before.
+        if (pauseAnnounced && hasDownloadTasks(context)) {
+            ToastUtil.showMessage2(context, message);
+        }
+        pauseAnnounced = false;
+    }
+
+    private boolean hasDownloadTasks(Context context) {
+        List<DownloadTask> tasks = DownloadManager.getInstance(context).getDownloadTasks();
+        return tasks != null && tasks.size() > 0;
+    }
+
 
 }
